On the clerk power screen, a group row is only a heading. Granting or withdrawing everything in a group means flipping each power's switch in turn, which is slow and makes it easy to miss one. Each group row that has powers under it should carry its own switch, on only when all of those powers are held. Flipping it should set them all, with the change listener told once per flip, and it should follow when a single power changes. A group without powers shows no switch, and the group's own held flag is never written.

In the present binding code, a group row hides both its spacer and its switch, since both visibility calls receive the negation of isPowerGroup. Only ordinary rows offer anything to operate. Their switch is set from the bean's holdPower, and a flip writes that one bean, calls the listener if there is one, and rebinds that one position. Nothing relates a group row to the powers listed under it, so giving a clerk a whole group takes one flip per power.

The list already carries enough structure to do better. Group rows and power rows share one list, and the only marker is isPowerGroup, so a group's powers are most naturally the rows after it, up to the next group row or the end. That ordering is an inference from the flat list and the heading-like treatment of group rows. It still has to be checked against how ClerkGroupPowerSettingActivity fills the list, because a list with headings below their powers would make the switch act on the wrong rows.

I want to reuse the switch that the row layout already contains. Making the group name clickable would also work, but it would give no hint that it can be tapped and would not show whether the group is fully granted. Showing the existing ToggleButton answers both, and it keeps the tag check that ignores toggles from a button since bound to another row. The spacer stays hidden on group rows, as it is now.

The state of a group's switch should be worked out from its powers each time the row is bound, not stored. The bean has a holdPower flag that a group row could use, but a stored copy would drift as soon as a single power changes, and writing it could alter what the screen later hands on if group beans are sent along with the rest. So the group bean's own flag is neither read nor written. For ordinary rows the switch still comes straight from holdPower.

Take five rows: a group at 0, a held power at 1, a power not held at 2, another group at 3 and a held power at 4. Today rows 0 and 3 show no switch, and a flip at 2 sets that bean to true and rebinds position 2 only. With the new behaviour row 0 starts off, because row 2 is not held, and row 3 starts on. Flipping row 2 on writes the same bean, rebinds position 2, and then rebinds position 0, which now comes up on.

Flipping row 0 instead, from its off state, writes true into rows 1 and 2 and stops before row 3. The listener is called once, and then three positions starting at 0 are rebound, so the two power switches show their new state. Flipping it again writes false into the same two beans. A partly granted group therefore always goes to fully granted on the first flip, which is the expected reading of a switch that shows off.

The listener call stays where it is, after the beans are written and before any rebinding. That order matters more now: whoever listens probably looks at the list or marks the page as changed, and it should see the whole group in its final state. Going through a separate flip for every power would call it several times, with the group half written in between, so I write all the beans first and call it once. The interface keeps its single method without arguments, so existing implementations still compile, and a short comment on it records the timing.

Some shapes of list need care. A group directly followed by another group, or standing last, has no powers, and a switch there would do nothing, so it stays hidden as today. Powers that come before any group row have no heading to refresh; the upward search then ends below zero and only the power's own row is rebound. A group with one power simply mirrors it.

Rebinding is the part most easily forgotten. A power row's flip has to refresh its group row too, or the heading would show a stale state until it is next bound. I rebind the heading on every such flip, even when its state turns out the same, because checking first would need the earlier state and saves only one row. For a group flip, a single range notification covers the heading and its powers. Each bind of a group row walks that group, which is cheap for a permission list.

Tests should pin the group boundary with the five-row list above: flipping row 0 changes rows 1 and 2, leaves row 4 alone, and leaves the holdPower of row 0 as it was. They should also check one listener call per flip with both beans already written, the heading going off when one of its powers is withdrawn, no switch on an empty group, and a leading power without a heading still flipping normally. The constructor keeps its context and list parameters, so the activity creates the adapter as before and gets the group switches without any change of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows clerk permissions as named rows. Group rows hide their spacer and switch, and other rows
- * show a ToggleButton set from holdPower. Flipping a switch writes the new state into the bean,
- * calls the OnPowerChangeListener if one is set, and rebinds that row. The row layout and view
+ * Shows clerk permissions as named rows, each with a ToggleButton set from holdPower. Group rows
+ * hide their spacer, and their switch stands for all the powers below them, up to the next group.
+ * Flipping a switch writes the new state into the bean, or into every power of the group, calls
+ * the OnPowerChangeListener if one is set, and rebinds the rows affected. The row layout and view
  * lookup come from BaseRecycleAdapter, through getLayoutId and the holder.
  */
 package com.calritia.snailshop.adapter;
@@ -36,15 +37,16 @@
     @Override
     protected void bindData(final BaseViewHolder holder, final int position) {
         final ClerkPowerBean bean=mList.get(position);
-        //分组条目隐藏间隔和开关
+        //分组条目隐藏间隔，没有下属权限的分组同时隐藏开关
         holder.setVisibility(R.id.view_itemClerkPower_margin,!bean.isPowerGroup());
-        holder.setVisibility(R.id.tb_itemClerkPower,!bean.isPowerGroup());
+        holder.setVisibility(R.id.tb_itemClerkPower,
+                !bean.isPowerGroup()||getGroupEnd(position)>position+1);
         holder.setText(R.id.tv_itemClerkPower_name,bean.getPowerName());
 
         final ToggleButton toggleButton=(ToggleButton)holder.getView(R.id.tb_itemClerkPower);
         //给ToggleButton设置Tag。。
         toggleButton.setTag(position);
-        if (bean.isHoldPower()){
+        if (isSwitchOn(position)){
             //按钮打开，有权
             toggleButton.setToggleOn();
         }else{
@@ -60,20 +62,68 @@
                 // A toggle from a button that has since been bound to another row is ignored, so
                 // the change is not written to the wrong bean.
                 if (toggleTag==position){
-                    if (on){
-                        bean.setHoldPower(true);
+                    if (bean.isPowerGroup()){
+                        //分组开关，设置该组的所有权限
+                        int end=getGroupEnd(position);
+                        for (int i=position+1;i<end;i++){
+                            mList.get(i).setHoldPower(on);
+                        }
                     }else{
-                        bean.setHoldPower(false);
+                        bean.setHoldPower(on);
                     }
                     if (mListener!=null)
                         mListener.onPowerChange();
 
-                    // Rebinding the row applies holdPower to the button again.
-                    notifyItemChanged(position);
+                    // Rebinding the rows applies holdPower to their buttons again.
+                    notifySwitchChanged(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the position just past the last power of the group row at groupPosition. A group
+     * owns the rows below it, up to the next group row or the end of the list.
+     */
+    private int getGroupEnd(int groupPosition){
+        int end=groupPosition+1;
+        while (end<mList.size()&&!mList.get(end).isPowerGroup()){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A power's switch follows its holdPower; a group's switch is on when all its powers are held.
+     */
+    private boolean isSwitchOn(int position){
+        if (!mList.get(position).isPowerGroup())
+            return mList.get(position).isHoldPower();
+
+        int end=getGroupEnd(position);
+        for (int i=position+1;i<end;i++){
+            if (!mList.get(i).isHoldPower())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds a whole group after its switch is flipped, or a power together with its group row.
+     */
+    private void notifySwitchChanged(int position){
+        if (mList.get(position).isPowerGroup()){
+            notifyItemRangeChanged(position,getGroupEnd(position)-position);
+            return;
+        }
+        notifyItemChanged(position);
+        int group=position-1;
+        while (group>=0&&!mList.get(group).isPowerGroup()){
+            group--;
+        }
+        if (group>=0)
+            notifyItemChanged(group);
     }
 
     public void setOnPowerChange(OnPowerChangeListener listener){
@@ -81,6 +131,9 @@
     }
 
     public interface OnPowerChangeListener{
+        /**
+         * Called once per flipped switch, after all the beans it affects have been written.
+         */
         void onPowerChange();
     }
 
